Order details can only be fetched into one shared slot, and nothing on the stored details says which order they belong to. When two orders are requested close together, whichever answer arrives last wins, and a screen reading the slot afterwards can show another order's items and charges without noticing. Screens need a way to load one order's details and be handed the result, or the failure, directly for that order, leaving the shared slot alone. Details should also tell which order they were requested for, including those in the shared slot. Existing callers must keep working as they do now.

The details call has one destination. `callOrderHistoryDetailsApi` sends the order id to `getOrdersInfo`, casts the response to `OrderHistoryDetailsModel` and stores it through `setOrderHistoryDetails`, which feeds the public static `orderHistoryDetailsModel`. The comment in the callback says the store happens before `OnSuccess` so that the observer can read this order's details from the static field. The observer gets no details of its own; it has to fetch them from the shared place.

That holds only while the observer reads at the very moment it is notified. The order id goes into the request parameters and is then forgotten, so the stored model carries nothing that ties it to an order. Anyone reading `GetOrderHistoryDetails()` later gets whatever was stored last and has no means of checking it.

Take a request for order 12 followed by one for order 15, where 15 is answered first. Under the present lines the field holds the details of 15 and then, when the slower answer lands, those of 12. A screen built for 15 that reads the field again now gets the items and charges of 12. The last response wins, not the last request, and nothing in the result gives it away.

The direct remedy is to hand the result to whoever asked for it. I want a loading method that takes an order id and a listener, and calls that listener with the same id and the details themselves. It does not touch the static field, so loads for 12 and 15 can overlap freely: the listener for 12 is given 12, the listener for 15 is given 15, and the order of arrival stops mattering.

I considered dropping the late answer inside the existing method instead, so that the newest request always owns the field. The trouble is what to tell the older observer. If it still hears success, it reads the wrong order or possibly null; if it hears a failure, it may put up an error nobody expects; if it hears nothing, it may wait for ever. Each of those changes what current callers get, so I leave the existing method's storing and notifying as they are.

I know that the re-order screen creates a model, calls the existing method on it with itself as observer, and reads the items, offers and taxes back through `GetOrderHistoryDetails()`. That sequence has to work exactly as before. The only differences for it are that `OrderId` becomes a final parameter, which no caller can notice, and that the stored model now knows its order.

Recording the order on the model helps readers of the shared field too. With `requestedOrderId` set on each arrival, `getOrderHistoryDetailsFor(15)` can look at the shared model and return it only if it was requested for 15. In the overlap above, `GetOrderHistoryDetails()` still returns the details of 12 at the end, while `getOrderHistoryDetailsFor(15)` returns null and `getOrderHistoryDetailsFor(12)` returns the model. A null there tells the screen to load again rather than draw the wrong order.

The id belongs on the instance and not in a second static beside the first. The field is public and there is a public setter for it, so a separate static id would go stale whenever someone assigned a model directly. Carried by the model, the id moves along with it whichever way it is stored. A model that was built by hand has no id, and the per-order lookup treats it as belonging to no known order.

I make the field a nullable `Integer` so that "unknown" is not confused with an order numbered 0. I also make it `transient`. The response is probably mapped onto this class by field name, and a transient field is normally left out of such mapping, so the server's data cannot fill it by accident. The cost is that a deserialized copy comes back with a null id, which is the safe reading: the lookup says no and the caller reloads.

Null responses deserve care in the old callback. A cast of null succeeds, so today a null response reaches the store without any exception. Writing the id without a check would turn that into a `NullPointerException`, so the assignment sits behind a null test and the rest of the callback carries on as it does now. The unconditional cast stays there as well, with the same exception for a response of the wrong type.

The new method can be stricter because it has no callers to surprise. If the response is null or of another type, its listener hears a failure with a fixed message instead of being given something unusable, so `onOrderDetailsLoaded` can promise non-null details. A request error passes on the error text it received, and an exception while sending is printed and reported as a failure too. One wrinkle remains: if the client answers on the same call stack and the listener itself throws, the catch would report a failure after that first callback. I accept that, since a listener that throws is already broken.

Both methods must send the same request, and copying the parameters would invite drift. I therefore put the order id, the fixed `restaurantId` of 4, the endpoint name and the trailing request settings in one private helper that takes the listener. For order 12 the existing method still posts an `OrderId` of 12 and a `restaurantId` of 4 under `RequestCode.ORDERHISTORYDETAILS`, with the same flags and request type. The helper declares `throws Exception` and leaves the handling to its two callers, each of which has its own catch. Making the new method static also means a screen needs no empty model just to start a load.

Some comments turn false once a successful load can bypass the static field. The class description says the shared instance is replaced by each successful details call, and the getter's comment says it is null until a setter or a successful call stores something; both have to name the method that really stores. The class is also `Serializable`, and if it relies on the default version id, new public methods shift that id. That matters only if serialized copies outlive an app update, which is unlikely but still has to be checked.

Tests should use a stand-in client that holds its listeners, and answer 15 before 12. With the new method each listener must receive its own id and its own model, and the shared field must stay as it was beforehand. With the existing method the field must end up holding 12, with the per-order lookup giving null for 15. Further cases worth pinning are a null response through each method, a request error reaching the new listener with its text intact, a hand-built model placed in the shared field, and identical parameters from both methods. It also has to be checked that the client builds a fresh model for every response, since reusing one object would defeat the separation.

@@ -16,13 +16,23 @@
 
 /**
  * Serializable order detail. One shared instance is kept in the public static field and replaced
- * by each successful details call.
+ * by each successful callOrderHistoryDetailsApi call. loadOrderHistoryDetails leaves it alone and
+ * hands its result to the caller instead.
  */
 public class OrderHistoryDetailsModel implements Serializable {
 	public static OrderHistoryDetailsModel orderHistoryDetailsModel;
 	private Object specialOffer = new HashMap<String, Object>();
 	private Object deliveryAddress = new HashMap<String, Object>();
 	/**
+	 * Passed to the listener when there is no error text from the request itself.
+	 */
+	private static final String DETAILS_UNAVAILABLE = "Order details are not available";
+	/**
+	 * Set when a details request is answered, not taken from the response. Null for a model that
+	 * was built by hand or deserialized.
+	 */
+	private transient Integer requestedOrderId;
+	/**
 	 * The lists are public, and the getters return the same references, so edits made through
 	 * either path reach this model.
 	 */
@@ -46,7 +56,8 @@
 	
 	/**
 	 * GetOrderHistoryDetails and getOrderHistoryDetailsModel return the same static field. It is
-	 * null until a setter or a successful call stores a value.
+	 * null until a setter or a successful callOrderHistoryDetailsApi call stores a value, and it
+	 * may hold any order. getOrderHistoryDetailsFor checks which one.
 	 */
 	public static OrderHistoryDetailsModel GetOrderHistoryDetails() {
 		return orderHistoryDetailsModel;
@@ -57,7 +68,20 @@
 	}
 
 	/**
-	 * Package-private path used by the callback. The public setter below writes the same field.
+	 * @return the shared details if they were requested for this order, otherwise null
+	 */
+	public static OrderHistoryDetailsModel getOrderHistoryDetailsFor(int orderId) {
+		OrderHistoryDetailsModel details = orderHistoryDetailsModel;
+		if (details == null || details.requestedOrderId == null
+				|| details.requestedOrderId != orderId) {
+			return null;
+		}
+		return details;
+	}
+
+	/**
+	 * Package-private path used by the callOrderHistoryDetailsApi callback. The public setter below
+	 * writes the same field.
 	 */
 	static void setOrderHistoryDetails(OrderHistoryDetailsModel orderHistoryDetails) {
 		try {
@@ -73,14 +97,74 @@
 		OrderHistoryDetailsModel.orderHistoryDetailsModel = orderHistoryDetailsModel;
 	}
 	
-	public void callOrderHistoryDetailsApi(Activity activity, final DataObserver callBackListener,int OrderId ) {
-		// The try covers the checked JSONException that JSONObject.put declares.
+	/**
+	 * Receives the result of loadOrderHistoryDetails, together with the order it was asked for.
+	 */
+	public interface OrderDetailsListener {
+		/**
+		 * details is never null, and its getRequestedOrderId() equals orderId.
+		 */
+		void onOrderDetailsLoaded(int orderId, OrderHistoryDetailsModel details);
+
+		/**
+		 * The request could not be sent, ended in an error, or brought back no details.
+		 */
+		void onOrderDetailsFailed(int orderId, String error);
+	}
+
+	/**
+	 * Loads the details of one order and hands them straight to the listener. The shared static
+	 * instance is neither read nor replaced, so several orders can be loaded side by side.
+	 */
+	public static void loadOrderHistoryDetails(Activity activity, final int orderId,
+			final OrderDetailsListener listener) {
 		try {
-			JSONObject params = new JSONObject();
-			params.put("OrderId", OrderId);
-			// Sent as the fixed value 4 on every request.
-			params.put("restaurantId", 4);
-			RestClient.getInstance().post(activity, "getOrdersInfo", params, new RequestListener() {
+			postDetailsRequest(activity, orderId, new RequestListener() {
+
+				@Override
+				public void onRequestComplete(RequestCode code, Object response) {
+					if (!(response instanceof OrderHistoryDetailsModel)) {
+						listener.onOrderDetailsFailed(orderId, DETAILS_UNAVAILABLE);
+						return;
+					}
+					OrderHistoryDetailsModel details = (OrderHistoryDetailsModel) response;
+					details.requestedOrderId = orderId;
+					listener.onOrderDetailsLoaded(orderId, details);
+				}
+
+				@Override
+				public void onRequestError(String error, int errorCode, RequestCode code) {
+					listener.onOrderDetailsFailed(orderId, error);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onOrderDetailsFailed(orderId, DETAILS_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * Sends the details request. Both public methods go through here, so the parameters and the
+	 * request settings are the same for each.
+	 */
+	private static void postDetailsRequest(Activity activity, int orderId,
+			RequestListener listener) throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("OrderId", orderId);
+		// Sent as the fixed value 4 on every request.
+		params.put("restaurantId", 4);
+		RestClient.getInstance().post(activity, "getOrdersInfo", params, listener,
+				RequestCode.ORDERHISTORYDETAILS, true, RequestType.POST, true);
+	}
+
+	/**
+	 * Loads the details into the shared static instance. The observer is only told that they
+	 * arrived; loadOrderHistoryDetails passes them on directly.
+	 */
+	public void callOrderHistoryDetailsApi(Activity activity, final DataObserver callBackListener,final int OrderId ) {
+		// The try covers the checked exceptions that postDetailsRequest declares.
+		try {
+			postDetailsRequest(activity, OrderId, new RequestListener() {
 
 				@Override
 				public void onRequestComplete(RequestCode code, Object response) {
@@ -88,6 +172,11 @@
 					// RequestCode.ORDERHISTORYDETAILS, or this cast throws ClassCastException.
 					OrderHistoryDetailsModel orderHistoryDetail=(OrderHistoryDetailsModel) response;
 				
+					// A null response has no order to record, but is stored like any other.
+					if (orderHistoryDetail != null) {
+						orderHistoryDetail.requestedOrderId = OrderId;
+					}
+
 					// Stored before OnSuccess, so the observer reads this order's details from the
 					// static field.
 					setOrderHistoryDetails(orderHistoryDetail);
@@ -99,7 +188,7 @@
 				public void onRequestError(String error, int errorCode, RequestCode code) {
 					callBackListener.OnFailure(error, code);
 				}
-			}, RequestCode.ORDERHISTORYDETAILS, true, RequestType.POST, true);
+			});
 		
 			} 
 		catch (Exception e)
@@ -183,6 +272,13 @@
 	}
 
 	/**
+	 * @return the id of the order these details were requested for, or null if it is not known
+	 */
+	public Integer getRequestedOrderId() {
+		return requestedOrderId;
+	}
+
+	/**
 	 * @return the specialOffer
 	 */
 	public Object getSpecialOffer() {
